A recommendation item can only be built by a caller that has already worked out the one-line text for the list. Let an item be created from its original text alone, with every line break, including Windows style, shown as one space, so the rule stays consistent. Existing construction must keep working.

The item is a plain pair: the text shown in the recommendation list and the original text behind it. The two are closely related, yet nothing here expresses that relation, so whoever builds an item has to derive the shown half first. The presenter for text editing does this today by replacing "\n" with a space and passing both strings. As equality is built from both fields, two places that flatten the same original text slightly differently would produce items that do not compare equal.

I want the rule to live beside the pair, as a static factory named fromOriginText that takes only the original text. Changing the constructor to flatten whatever it receives would be shorter, but it would silently alter the shown text of callers that choose their own wording. A separate entry point leaves the two-argument form alone, and the presenter can move over later without any hurry. The comment at the top should also say that the shown text may be derived.

With "Hello\nworld", the presenter's replacement gives "Hello world", and the factory gives the same. With "Hello\r\nworld", replacing only "\n" leaves a carriage return in front of the space, while the factory gives "Hello world". That depends on order: the "\r\n" pair has to be handled before the single characters, otherwise it turns into two spaces. A lone "\r" also becomes one space.

I deliberately do not trim or merge blanks. "a\n\nb" becomes "a", two spaces, "b", just as the presenter's replacement has it, so switching over changes nothing for text that uses only "\n". The original text is passed through untouched, because its line breaks are probably wanted once an item is picked. A test should pin down the three kinds of line break, the double break, text with no break at all, an empty string, and that getOriginText returns exactly what was given.

@@ -1,6 +1,7 @@
 /*
  * Immutable pair of the text shown in the recommendation list and the original text behind it.
- * Equality, hash and string form are all built from both fields.
+ * The shown text is either given by the caller or derived from the original text by putting it on
+ * one line. Equality, hash and string form are all built from both fields.
  */
 package editor.recreation.text.reco;
 
@@ -31,6 +32,22 @@
     Intrinsics.checkNotNullParameter(originText, "originText");
     this.showingText = showingText;
     this.originText = originText;
+  }
+
+  /**
+   * Creates an item from the original text alone. The shown text is the same text on one line: each
+   * line break, whether "\r\n", "\n" or "\r", becomes a single space. For example, "a\r\nb" is
+   * shown as "a b". The original text is kept as given, line breaks included.
+   */
+  @NotNull
+  public static final RecoTextItem fromOriginText(@NotNull String originText) {
+    Intrinsics.checkNotNullParameter(originText, "originText");
+    // The pair goes first, so that it does not end up as two spaces.
+    String showingText = originText
+        .replace("\r\n", " ")
+        .replace('\n', ' ')
+        .replace('\r', ' ');
+    return new RecoTextItem(showingText, originText);
   }
 
   /**
